On the start screen, the rate, share and four promo buttons only start working after both the storage and camera permissions are granted. None of them needs either permission. A user who declines the camera, or a device that refuses the write-storage permission, is left with buttons that do nothing, and nothing says why. The gallery and camera buttons should stay gated as they are today. Rating, sharing and the promo links should respond from the moment the screen appears, whatever the permission outcome, so declining a permission no longer disables unrelated parts of the screen.

Today `setupClickListeners` is the only place that attaches listeners, and it wires all eight views in one go. That covers the gallery and camera buttons, rate, share and the four promo images. Every path to it depends on the permission state. `checkPermissionsAndInit` calls it only below API 23 or when both write storage and camera report granted. `onRequestPermissionsResult` calls it only when every entry in `grantResults` is `PERMISSION_GRANTED` and `permissions` is not empty. The call in `onCreate` sits behind `checkPermissionsAndInit()` returning true. No other path exists, so a denial anywhere leaves every button without a listener.

That coupling is the bug. `rateApp`, `shareApp` and `openAppInStore` only start `ACTION_VIEW` or `ACTION_SEND` intents. They never touch the camera or external storage. Gating them behind those permissions has no purpose, and it punishes the user for a choice about something else.

Take results of granted then denied, `{0, -1}`, as the tests already pass in. The loop returns at the second entry. The rate button, the share button and all four promo images stay inert, along with gallery and camera. With `{0, 0}`, all eight get wired. The case is worse on newer Android releases. The write-storage permission is probably reported as denied there no matter what the user does, so those screens would probably never get working rate or share buttons at all.

I want the permission-free buttons wired unconditionally. The gallery and camera buttons keep exactly their current gating. The code suggests a few ways to do this. I could drop the all-granted loop in `onRequestPermissionsResult` and always call `setupClickListeners`. That would also wire camera and gallery after a denial. Camera then reaches `openCamera`, which has the camera app write to the external storage root, and `onActivityResult` reads the file back. That behaviour is a separate decision, and this task does not ask for it.

Another option is to read the individual results and wire per permission. That still leaves rate and share waiting for a permission dialog that has nothing to do with them. It also does nothing for the case where the request is interrupted and `grantResults` arrives empty.

The cleanest option is to split the wiring by what each button needs. `setupClickListeners` keeps its name and its callers. It shrinks to looking up `iv_gallery` and `iv_camrea` and attaching `openGallery` and `openCamera`. A new private method, `setupStoreButtons`, takes the lookups of `iv_rate` and `iv_share` and the listeners for rate, share and the four promo images. The listener bodies move unchanged, so each promo image still passes the same fixed package name to `openAppInStore`. After the rate and share lookups, the new method simply continues where the old body left off, starting at the rate listener. `onCreate` calls `setupStoreButtons` once, after `setContentView` and after `rootLayout` is looked up, and before `checkPermissionsAndInit`. That way the views exist when it runs, and it runs whatever the permission outcome.

Keeping `setupClickListeners` as the gated method means the four call sites of the gated wiring need no change. `checkPermissionsAndInit`, the follow-up call in `onCreate` and `onRequestPermissionsResult` keep their conditions exactly. They simply wire fewer views. The `rateButton` and `shareButton` fields are still assigned, now from the new method, and they get values on every creation of the screen instead of only after a grant.

For the same two inputs after the change: with `{0, -1}`, the loop still returns at the second entry and gallery and camera stay inert. Rate, share and the promo images were already wired during `onCreate`, so they respond. With `{0, 0}`, `setupClickListeners` runs and wires gallery and camera. The store buttons are untouched by it and already work. When both permissions are granted up front, the gated method still runs twice, once inside `checkPermissionsAndInit` and again from `onCreate`. That remains harmless because each call only replaces the same two listeners. The store buttons are wired once.

Below API 23, `checkPermissionsAndInit` wires gallery and camera at once. `onCreate` independently wires the rest, so all eight views end up live, as they do today. If the permission request is interrupted and `grantResults` is empty, the loop body never runs. `permissions.length` is what decides, so an empty `permissions` array leaves gallery and camera unwired. Only gallery and camera wait now. The ad request and the static `screenWidth` and `screenHeight` assignments are untouched.

Several comments describe "the buttons" as a single group that waits on permissions, and they would become false. The header comment at the top of the class needs to say that only gallery and camera wait for the grant, and that the store and share buttons are wired in `onCreate`. The javadoc of `setupClickListeners` should no longer claim four action buttons and four promo images. The javadoc of `onRequestPermissionsResult` and the comment inside its loop should say it is gallery and camera that stay unwired. The javadoc of `checkPermissionsAndInit` should say that only those two stay inert. The `onCreate` comment about the repeated call should say that it replaces the gallery and camera listeners.

The existing calls `onRequestPermissionsResult(1, asked, new int[] {0, -1})` and `{0, 0}` still compile and still decide whether gallery and camera get listeners, exactly as before. A test should pin down the new part. Right after the activity is built through `Robolectric.buildActivity(OptionActivity.class).setup()`, and again after a `{0, -1}` result, the rate, share and `iv_app1` to `iv_app4` views should report `hasOnClickListeners()` as true, while `iv_gallery` and `iv_camrea` should not. After a `{0, 0}` result, all eight should report listeners.

@@ -2,10 +2,11 @@
  * Shows a start screen where the user picks a photo from the gallery or takes one with the camera,
  * then decodes it at screen size and passes the bitmap to MainActivity through its static setter
  * before starting it. onCreate stores the display size in static fields, which onActivityResult
- * later uses as the decode target. The buttons are wired once the write-storage and camera
- * permissions are both granted, or at once below API 23. Otherwise wiring waits for
- * onRequestPermissionsResult. Other buttons open store pages for this app or for fixed packages,
- * and share a text link to this app.
+ * later uses as the decode target. The gallery and camera buttons are wired once the
+ * write-storage and camera permissions are both granted, or at once below API 23. Otherwise that
+ * wiring waits for onRequestPermissionsResult. The other buttons, which open store pages for this
+ * app or for fixed packages and share a text link to this app, need no permission and are wired
+ * in onCreate whatever the permission state.
  */
 package com.torlarex.fancy.waterfall.photo.frames.activityes;
 
@@ -79,25 +80,34 @@
     }
 
     /**
-     * Looks up the four action buttons and the four promo images and attaches a listener to each.
-     * A second call finds the same views again and only replaces their listeners, so repeated
-     * calls do not stack handlers.
+     * Looks up the gallery and camera buttons and attaches a listener to each. These are the only
+     * buttons that lead to storage or camera use, so they alone wait for the permissions. A second
+     * call finds the same views again and only replaces their listeners, so repeated calls do not
+     * stack handlers.
      */
     private void setupClickListeners() {
         galleryButton = (ImageView) findViewById(R.id.iv_gallery);
         cameraButton = (ImageView) findViewById(R.id.iv_camrea);
+        galleryButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                openGallery();
+            }
+        });
+        cameraButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                openCamera();
+            }
+        });
+    }
+
+    /**
+     * Looks up the rate and share buttons and the four promo images and attaches a listener to
+     * each. None of them touches storage or the camera, so onCreate calls this whatever the
+     * permission state, and a denied permission does not leave them inert.
+     */
+    private void setupStoreButtons() {
         rateButton = (ImageView) findViewById(R.id.iv_rate);
         shareButton = (ImageView) findViewById(R.id.iv_share);
-        galleryButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                openGallery();
-            }
-        });
-        cameraButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                openCamera();
-            }
-        });
         rateButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 rateApp();
@@ -251,8 +261,11 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
         rootLayout = (RelativeLayout) findViewById(R.id.relative_root);
-        // When permissions are already granted, checkPermissionsAndInit has wired the buttons
-        // itself, so this call only replaces the same listeners.
+        // Rate, share and the promo images need no permission, so they are wired here before any
+        // permission is checked or requested.
+        setupStoreButtons();
+        // When permissions are already granted, checkPermissionsAndInit has wired the gallery and
+        // camera buttons itself, so this call only replaces the same listeners.
         if (checkPermissionsAndInit()) {
             setupClickListeners();
         }
@@ -261,14 +274,16 @@
     }
 
     /**
-     * Accepts any request code, and wires the buttons only when every requested permission was
-     * granted. An empty result array, which arrives when the request is interrupted, leaves the
-     * buttons unwired.
+     * Accepts any request code, and wires the gallery and camera buttons only when every requested
+     * permission was granted. An empty result array, which arrives when the request is
+     * interrupted, leaves those two buttons unwired. The rate, share and promo buttons were
+     * already wired in onCreate and are not touched here.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("requestcode", String.valueOf(grantResults));
-        // Any entry that is not PERMISSION_GRANTED returns early and leaves the buttons unwired.
+        // Any entry that is not PERMISSION_GRANTED returns early and leaves the gallery and camera
+        // buttons unwired.
         // Example: results of granted then denied return at the second entry.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -306,9 +321,10 @@
     }
 
     /**
-     * Returns true, with buttons wired, below API 23 or when both write-storage and camera are
-     * granted. Otherwise it asks for them and returns false, leaving the buttons inert until
-     * onRequestPermissionsResult.
+     * Returns true, with the gallery and camera buttons wired, below API 23 or when both
+     * write-storage and camera are granted. Otherwise it asks for them and returns false, leaving
+     * those two buttons inert until onRequestPermissionsResult. The other buttons do not depend on
+     * this result.
      */
     public boolean checkPermissionsAndInit() {
         if (VERSION.SDK_INT >= 23) {
